If Android destroys the comment screen while the reply editor is open in front of it, the rebuilt screen no longer knows which comment or reply was being answered. When the editor then hands back its text, the screen crashes and what the user wrote is lost. The text should survive: the user is told that the reply has not been sent, and the next time they choose something to reply to, they see the kept text and can send it there, write a new reply, or cancel. Replies in the ordinary case should work as they do now.

The reply flow spans two screens and depends on instance fields in between. openEdit stores the target comment in communityCommentBean, the reply id in replyId and the row's container in replyLayout, then starts CommentReplyEditActivity with request code 101. The text comes back later through onActivityResult, which puts it in content and calls requestReply. That method reads communityCommentBean.getId() straight away to build its body.

This holds only as long as the same activity instance lives through the whole trip. Android may destroy a stopped activity while the editor is in front, either to reclaim memory or because of a configuration change, and it then builds a new instance when the user comes back. The result is delivered to that new instance. Its onCreate reads the id extra and requests page 1, but nothing puts the reply target back, so communityCommentBean is null.

Take a user who answers a comment whose id is "57" and types "谢谢". If the instance survives, the result handler sets content to "谢谢" and requestReply sends it for comment "57". If the instance was replaced, content is still set to "谢谢", but requestReply dereferences a null communityCommentBean and throws a NullPointerException. The screen crashes and the text goes with it, which is the worst moment to lose something the user has just finished writing.

The obvious repair is to save the target and carry on as if nothing happened. The ids alone are not enough, though. replyLayout is a view belonging to the destroyed instance and cannot be put in a Bundle, and ReplyListCallback receives only the activity, so it probably reads the target comment and the layout from it to redraw the replies. I also have no evidence that the comment bean is serializable. Sending with restored ids could post the reply and then fail while showing it, and that trades one crash for a less obvious one.

Another possibility is to look the comment up again in the reloaded list by its id. The result can arrive before the page request answers, and even after it does, the row's layout exists only once the adapter has bound it. That would need a hook into the list callback and the adapter, plus a fallback for a comment that no longer appears on page 1. It is a lot of machinery for a rare case, and the fallback would still have to do something sensible with the text.

What survives reliably is the text itself, and what is missing is a valid target. The user supplies one every time they tap to reply, because the adapter calls openEdit with a current item, a reply id or null, and a live replyLayout. So I keep the text in a separate field, unsentReply, tell the user that it has not been sent, and offer it the next time openEdit is called. From then on requestReply works with exactly the sort of state it gets today.

I don't want to send the kept text silently to whatever is tapped next, since the user may pick a different comment from the one they had in mind. A dialog shows the text and gives three choices: send it to the chosen target, write a new reply, or cancel. The existing toasts in this code are hard-coded Chinese, so the dialog texts follow suit, and a platform AlertDialog avoids any new dependency.

The target fields need some care. Today openEdit assigns them just before it opens the editor. With a dialog in between, assigning them up front would let a cancelled dialog change the target while an earlier reply might still be waiting for its answer. I therefore assign them in a small helper that runs only when the user sends the text or when the editor really opens. Cancelling leaves both the target and the kept text untouched.

The grade rule stays first in openEdit, with the same condition and the same message. A user whose grade is not allowed to reply sees the toast and never reaches the dialog, so the kept text is no way around the level. When nothing is waiting, openEdit goes directly to the editor with request code 101, as it does now. Its signature does not change, so both adapter calls, the one with a null reply id and the one with reply.getId(), keep compiling and keep their meaning.

In onActivityResult the sign of a lost target is communityCommentBean being null. openEdit is the only route to the editor here, and it stores the comment before launching, so a result that reaches the same instance finds it set. With the example above, the new instance puts "谢谢" into both content and unsentReply, shows the message and returns. If the user then taps reply on comment "57", the dialog shows "谢谢"; choosing send stores the target, clears unsentReply and calls requestReply, which builds its body with id "57" and that text.

The kept text must also survive a second recreation, or the fix would merely postpone the loss. I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved state is present. Without saved state the field stays null and the screen starts as it does today. If the screen is rebuilt while the dialog is showing, the dialog disappears, but the text is still there for the next tap.

Choosing to write a new reply opens the editor without dropping the kept text at once. If the user backs out of the editor, the old text is still offered later. If the editor returns something new, that text takes over: in a surviving instance unsentReply is cleared and the new reply is sent, and in another rebuilt instance the new text replaces the old. At no point are two texts waiting.

I leave a failed network request alone. Once requestReply has a target, the outcome is handled by ReplyListCallback exactly as before, and keeping text after a failure would need a signal from that callback. The content field also keeps its meaning as the last text handed to the reply flow, because the comment on these fields says replyDeleteRequst reads it too. The comments that describe openEdit as the place where the target is always stored, and requestReply as using text the editor just returned, have to be reworded to stay true.

A test should pin down the recreated case first: deliver a 101 result with "谢谢" to a fresh instance, and expect no request, no exception and a kept text that survives a save and restore. Then openEdit with an allowed grade should show the dialog; sending should issue one reply to the tapped target and clear the text, while cancelling should send nothing and keep it. A disallowed grade should still produce only the toast. Finally, the ordinary path with one surviving instance should send immediately and show no dialog.

@@ -2,13 +2,17 @@
  * Lists the comments of one item, identified by the "id" extra, and lets the user post, reply to
  * and delete comments through numbered service requests. New comments are written in
  * SendCommentActivity (request 102), after which page 1 is reloaded. Replies are written in
- * CommentReplyEditActivity (request 101), and its returned text triggers requestReply. Both paths
+ * CommentReplyEditActivity (request 101), and its returned text triggers requestReply. If this
+ * screen was recreated while the editor was open, the reply target is gone; the text is then kept
+ * and offered again when the user next picks something to reply to. Both paths
  * require the user's shop grade to appear in the list's comment level, so they rely on
  * communityCommentListBean having been set. Each request builds its body with ApiClient, encodes
  * it with ParamsEncoder and enqueues it on a service created for the configured domain.
  */
 package com.bellaria.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +64,23 @@
 	CommunityCommentListBean communityCommentListBean;
 
 	/**
-	 * Reply state stored by openEdit and by the editor's result, read later by requestReply and
-	 * replyDeleteRequst after the child screen returns.
+	 * Reply state stored by setReplyTarget and by the editor's result, read later by requestReply
+	 * and replyDeleteRequst after the child screen returns.
 	 */
 	private String content;
 	private String replyId;
 	ViewGroup replyLayout;
+
+	/**
+	 * Key under which unsentReply is kept in the saved instance state.
+	 */
+	private static final String STATE_UNSENT_REPLY = "unsent_reply";
+
+	/**
+	 * Reply text that came back from the editor after its target was lost, or null if there is
+	 * none. It waits here until the user picks a comment or reply to send it to.
+	 */
+	private String unsentReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,21 @@
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
 		}
+		if (savedInstanceState != null) {
+			unsentReply = savedInstanceState.getString(STATE_UNSENT_REPLY);
+		}
 		// Loads the first page as soon as the screen is created.
 		requestArticleComment(1);
+	}
+
+	/**
+	 * Only the text is saved. The reply target includes a view of this instance, so it cannot be
+	 * carried over and has to be picked again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_REPLY, unsentReply);
 	}
 
 	@Override
@@ -118,9 +146,8 @@
 	}
 
 	/**
-	 * Applies the same grade rule as the comment button. It stores the target comment, reply id
-	 * and layout before opening the editor because the text arrives later in onActivityResult, and
-	 * requestReply reads these fields then.
+	 * Applies the same grade rule as the comment button. If a kept reply text is waiting for a
+	 * target, the user is asked what to do with it; otherwise the editor opens at once.
 	 */
 	public void openEdit(CommunityCommentListBean.CommunityCommentBean communityCommentBean, String replyId, ViewGroup replyLayout) {
 		UserInfoBean userInfo = UserInfoPreferences.getUserInfo(getContext());
@@ -129,9 +156,53 @@
 			Toast.makeText(getContext(), "您当前等级不可回复", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (unsentReply != null) {
+			askAboutUnsentReply(communityCommentBean, replyId, replyLayout);
+			return;
+		}
+		openReplyEditor(communityCommentBean, replyId, replyLayout);
+	}
+
+	/**
+	 * Shows the kept text and lets the user send it to the given target or write a new reply.
+	 * Cancelling changes nothing, so the text is offered again next time.
+	 */
+	private void askAboutUnsentReply(final CommunityCommentListBean.CommunityCommentBean communityCommentBean, final String replyId, final ViewGroup replyLayout) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("您有一条未发送的回复");
+		builder.setMessage(unsentReply);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setReplyTarget(communityCommentBean, replyId, replyLayout);
+				content = unsentReply;
+				unsentReply = null;
+				requestReply();
+			}
+		});
+		builder.setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The kept text is dropped only once the editor returns a new one.
+				openReplyEditor(communityCommentBean, replyId, replyLayout);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void setReplyTarget(CommunityCommentListBean.CommunityCommentBean communityCommentBean, String replyId, ViewGroup replyLayout) {
 		this.communityCommentBean = communityCommentBean;
 		this.replyLayout = replyLayout;
 		this.replyId = replyId;
+	}
+
+	/**
+	 * Stores the target before opening the editor because the text arrives later in
+	 * onActivityResult, and requestReply reads these fields then.
+	 */
+	private void openReplyEditor(CommunityCommentListBean.CommunityCommentBean communityCommentBean, String replyId, ViewGroup replyLayout) {
+		setReplyTarget(communityCommentBean, replyId, replyLayout);
 		Intent intent = new Intent();
 		intent.setClass(getContext(), CommentReplyEditActivity.class);
 		startActivityForResult(intent, 101);
@@ -144,6 +215,15 @@
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			if (data != null) {
 				content = data.getStringExtra("text");
+				if (communityCommentBean == null) {
+					// The editor was opened by an earlier instance of this screen, so the target
+					// is lost. Keep the text until the user picks one again.
+					unsentReply = content;
+					Toast.makeText(getContext(), "回复尚未发送，请重新选择要回复的评论", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A newly written reply replaces any text that was still waiting.
+				unsentReply = null;
 				requestReply();
 			}
 		} else if (requestCode == 102 && resultCode == RESULT_OK) {
@@ -163,8 +243,9 @@
 	private void requestReply() {
 		App app = (App) getApplication();
 		UserInfoBean userInfo = UserInfoPreferences.getUserInfo(getContext());
-		// Combines the comment and reply id stored by openEdit with the text the editor just
-		// returned, and sends code 1033 through send rather than request.
+		// Combines the comment and reply id stored by setReplyTarget with the text in content,
+		// either just returned by the editor or kept from before, and sends code 1033 through
+		// send rather than request.
 		Map<String, String> bodyMap = ApiClient.getInstance().replyComment(userInfo.getUserName(), id, communityCommentBean.getId(), replyId, content, app);
 		ServiceFactory.createService(Config.getInstance((App) getContext().getApplication()).getDOMAIN())
 				.send("1033", ParamsEncoder.encode(bodyMap)).enqueue(new ReplyListCallback(this));
